The suggestion text field promises that its whole list drops down on focus or tap, but that only works if the suggestions are already there. When they are set after the user has entered the field, nothing opens and the user has to tap again. In the opposite case, a list that is still being prepared can drop down after the user has left the field or changed the text. The list should open by itself once suggestions arrive, as long as the user is still in the field with the text unchanged, and never after that. Callers should not need changes.

The class comment says the whole list drops down as soon as the field gains focus or is tapped. What happens underneath is narrower. showAllSuggestions looks at getAdapter() at that instant, and if it is null it returns with the comment "No suggestions yet". Nothing records that the user asked for the list, so when an adapter is set a moment later the field has no reason to open anything.

That order of events is plausible in this program. Both the distinct and the fixed suggestion fields hand their adapter over through setAdapter on this view. The fixed one probably does so while the form is built, but distinct values probably come from stored data, and then the adapter can arrive when the field already has focus. I still have to check how that one is loaded, but the gap in this class is there either way.

The second half of the problem has the same root. The filter finishes later, through onFilterComplete, and that callback only checks that the view has a window token and that count is above zero. It does not ask whether the request still makes sense. If the user moves to the next field or types a letter while the empty filter is running, the callback still calls showDropDown. So a request is forgotten too early when there is no adapter and remembered too long when there is one.

I therefore want the request to be explicit state: a boolean, listRequested, that is set when the field wants its list and cleared when the list is shown, when focus goes away, or when the text changes. Asking each caller to reopen the list after setAdapter would be an alternative, but every caller would have to repeat it and know about focus. Opening the list on every setAdapter while focused would be simpler still, but it would pop the list open again after the user has already picked something and the suggestions are merely refreshed. With the flag, setAdapter only finishes something that was asked for.

Take a field that gains focus with no adapter, and then receives one with the three entries "Soft", "Medium" and "Hard". Today the focus call returns on the null check, setAdapter does nothing special, and no list appears. With the flag, focus sets listRequested to true and returns; setAdapter then finds the flag set and the view focused, runs the empty filter, gets a count of 3, clears the flag and opens the list. If the user types "S" before the adapter arrives, the text change clears the flag and setAdapter opens nothing; the next keystroke filters as usual.

Now take an adapter that is present with the same three entries, and a user who leaves the field while the filter is running. Today the callback arrives with count 3 and a window token, so the list drops down under a field that is no longer in use. With the flag, losing focus sets it to false and the callback returns before it reaches showDropDown.

An empty adapter deserves care. If the first adapter holds nothing, count is 0 and the list rightly stays closed, but the user is still waiting. I clear the flag only at the point where the list is really shown, so a second, filled adapter still opens it. Replacing an adapter while its filter is running is the related case: the callback compares the adapter it was started for with the current one and gives up if they differ, because the count it carries says nothing about the new suggestions. The new adapter has its own filter run by then if the field is focused.

Two platform details matter. The text view's constructor may call onTextChanged before this class's fields are set up, so that override must do nothing more than clear a primitive, and the field must have no initialiser. The setAdapter override has to keep the generic bound of ListAdapter and Filterable so that existing calls compile as they are. It calls super first, because the request must be answered from the new adapter, and it checks isFocused() in case a tap was registered without the field taking focus.

Tests should pin down the late adapter on a focused field, an empty adapter followed by a filled one, and the two cancellations, by focus loss and by text change, each both before the adapter arrives and while the filter runs. One more should set an adapter on a field that was never focused and expect no list, and another should pick a suggestion, replace the adapter, and expect the list to stay closed.

@@ -7,15 +7,25 @@
 import android.view.MotionEvent;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 /**
  * Text field with a suggestion list. The whole list drops down as soon as the field gains focus or
  * is tapped, even when the text is empty; typing then filters it, and picking a suggestion fills
  * the text.
  *
+ * The suggestions may arrive late: if the field has asked for its list before they are set, the
+ * list drops down once they are, unless the field has lost focus or its text has changed meanwhile.
+ *
  * No focus listener is set here, so callers stay free to use setOnFocusChangeListener.
  */
 public class SuggestionEditText extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Whether the whole list has been asked for and not been shown yet. No initializer here: the
+     * super constructor may already call onTextChanged.
+     */
+    private boolean listRequested;
 
     public SuggestionEditText(Context context) {
         super(context);
@@ -38,12 +48,34 @@
         return true;
     }
 
+    /**
+     * Sets the suggestions, and drops them down if the field has been waiting for them.
+     */
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        if (listRequested && isFocused()) {
+            showAllSuggestions();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             showAllSuggestions();
+        } else {
+            listRequested = false;
         }
+    }
+
+    /**
+     * Once the text changes, the list follows the text: the whole list is no longer wanted.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        listRequested = false;
     }
 
     @Override
@@ -56,19 +88,29 @@
     }
 
     /**
-     * Resets the filter to the whole list, then drops the list down once the filter is done.
+     * Resets the filter to the whole list, then drops the list down once the filter is done. The
+     * request stays open as long as there is nothing to show.
      */
     private void showAllSuggestions() {
-        if (getAdapter() == null) {
-            // No suggestions yet
+        listRequested = true;
+
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // No suggestions yet, setAdapter takes the request up again
             return;
         }
 
-        ((Filterable) getAdapter()).getFilter().filter("", new Filter.FilterListener() {
+        ((Filterable) adapter).getFilter().filter("", new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                if (!listRequested || getAdapter() != adapter) {
+                    // No longer wanted, or the suggestions have been replaced
+                    return;
+                }
+
                 // The list is shown only while the view is attached to a window and has suggestions
                 if (getWindowToken() != null && count > 0) {
+                    listRequested = false;
                     showDropDown();
                 }
             }
